The DN helpers treat every RDN as having a single attribute. For a multi-valued RDN such as "cn=Jane+uid=jd", callers can only learn one naming attribute and its value, so the others can go unprotected or unshown. Callers need every naming attribute of the RDN and the value of any one of them.

Today getNamingAttr parses the leftmost RDN and returns `new Rdn(...).getType()`, and getNamingAttrValue returns `getValue().toString()`. For a multi-valued RDN, `Rdn` only reports the type and value of its first entry. Take the DN "cn=Jane+uid=jd,ou=People,dc=example,dc=com". getNamingAttr gives "cn" and getNamingAttrValue gives "Jane". Nothing in the class reports "uid" or "jd" except inside the whole RDN string that getLastRDN returns. A modify panel probably uses getNamingAttr to keep the naming attribute from being changed. With an entry like this one, it would guard cn and leave uid open.

I want to keep both existing methods exactly as they are, because callers lower-case the result of getNamingAttr and pass single strings around. So I am adding two companions rather than changing the return types. One returns all attribute types of the leftmost RDN as a String array. The other is a three-argument getNamingAttrValue that returns the value the RDN gives to a named type. `Rdn.toAttributes()` already splits the RDN into its parts, and it builds a case-insensitive attribute set. So a lookup of "UID" finds "uid" without any extra work, and the values come back unescaped, just as getValue does. The array is built with the same Vector and copyInto pattern that getValues uses, which keeps the class consistent. The new overload takes three arguments and the old one two, so existing calls such as `getNamingAttrValue(null, name)` still bind to the old method.

Edge cases match the current helpers. A null or unparsable DN makes getLastRDN return null. `new Rdn(null)` then throws, and that is caught. In that case the array helper returns an empty array and the value helper returns null. A type the RDN does not hold gives a null attribute, and so a null result. The order of the types in the array is not guaranteed, so callers should treat it as a set.

With the new lines, the example DN gives {"cn", "uid"} in some order. The three-argument lookup with "UID" gives "jd", and with "sn" it gives null. A single-valued DN such as "ou=People,dc=example" gives {"ou"}. Tests should pin down these cases, plus an empty array for garbage input.

@@ -230,11 +230,42 @@
     }
 
     /**
+     * Returns the attribute types of the leftmost RDN; more than one for a
+     * multi-valued RDN, none for a DN that cannot be parsed.
+     */
+    public static String[] getNamingAttrs(Context ctx, String dn) {
+	Vector vecTypes = new Vector();
+	try {
+	    NamingEnumeration ne = new Rdn(getLastRDN(ctx, dn)).toAttributes().getIDs();
+	    while (ne.hasMore()) {
+		vecTypes.addElement(ne.next());
+	    }
+	} catch (Exception e) {
+	}
+	String[] strarrTypes = new String[vecTypes.size()];
+	vecTypes.copyInto(strarrTypes);
+	return strarrTypes;
+    }
+
+    /**
      * Returns the value of the leftmost RDN, unescaped.
      */
     public static String getNamingAttrValue(Context ctx, String dn) {
 	try {
 	    return new Rdn(getLastRDN(ctx, dn)).getValue().toString();
+	} catch (Exception e) {
+	    return null;
+	}
+    }
+
+    /**
+     * Returns the value the leftmost RDN gives to the attribute type,
+     * unescaped, or null when the RDN does not name it.
+     */
+    public static String getNamingAttrValue(Context ctx, String dn, String type) {
+	try {
+	    Attribute attr = new Rdn(getLastRDN(ctx, dn)).toAttributes().get(type);
+	    return (attr == null) ? null : attr.get().toString();
 	} catch (Exception e) {
 	    return null;
 	}
